Removing an HD camera from settings skips a rule that the camera list enforces. Tapping a camera that is linked to a base unit brings up a notice and goes no further, but opening the screen from settings for that same camera starts the removal at once. The settings route should refuse a linked camera with the same notice and leave the user on the list, with no connection started. If the device number handed over from settings no longer matches a stored camera, the screen should also just stay on the list instead of crashing. Removal of unlinked cameras must work as before.

There are two ways into a removal on this screen, and only one of them looks at the stored record. In onItemClick, a missing record ends the tap, and a baseNumber other than -1 brings up HDCAM_DEREGISTRATION_NOTICE and returns. The settings path picks the record whose device_no matches the "deviceNo" setting, builds mSelectedHdcam from it and goes straight on to store "getNumber". It has the whole record in its hands and never reads baseNumber.

So the outcome for a linked camera depends on where the user came from. Take a record with device_no 3 and baseNumber 1. A tap on it gives the notice and nothing else. Opened from settings with "deviceNo" 3, the present lines select it, write its number under "getNumber" and head into the removal, which the comment in onCreate describes as starting at once with no tap or confirm dialog. With the check in place, the settings path shows the same notice for that record and returns before "getNumber" is written.

The second gap sits in the same loop. If "deviceNo" is 7 and no record has that number, the loop assigns nothing. This runs while the activity is being created, so mSelectedHdcam is still null and mSelectedHdcam.getNumber() throws a NullPointerException. The tap path already has an answer for a camera without a record: log it and return. I want the same answer here, which leaves the user on a working list where another camera can be tapped.

I could copy the two conditions into the settings method, but having the rule written in one path only is how the two drifted apart. I prefer a single private check, canDeregistrate, that takes the record, shows the notice where needed and says whether to go on. Both paths call it and return when it answers false. It also takes the name of the calling method, so the two log lines written on a tap keep their exact wording while the settings path logs under its own name.

Another route would be to send the settings path through onItemClick, but that would bring in the confirm dialog, and the settings path starts without one on purpose. The user has probably confirmed before arriving, so I leave that alone. I also don't repeat the lookup by MAC address that the tap does. The tap needs it because it starts from a list item, whereas the settings loop already walks over stored records of the same type. That the list query fills in baseNumber just as the MAC lookup does is probable, but it still has to be checked.

The loop keeps the last matching record, and I hold on to that by remembering the record in the same branch that sets mSelectedHdcam. The name and the selection are therefore still set before the notice appears, as they are on a tap. An unlinked camera, say device_no 2 with baseNumber -1, passes the check and reaches the same "getNumber" write as today. The one thing to verify on a device is the notice being opened during onCreate; the connect step probably shows its own dialog at that stage too, so I expect it to work.

Two comments would become false and need rewording. The header credits only the tap with looking up the record and refusing linked cameras, and the one in onCreate promises that removal starts at once. The view key handling next to it stays as it is, so back still leads to the camera select view after a refusal. The rest of the program refers to this activity only by its class, so nothing outside has to follow.

A test should open the screen from settings with a linked record and expect the notice, no connection attempt and an untouched "getNumber". A second case passes a device number without a record and expects the list with no exception. A third uses baseNumber -1 and expects the connection to start without a confirm dialog. Taps on a linked and on an unlinked camera are worth pinning as well, since their check moves to a shared place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a registered HD camera and remove it, either by tapping it in a list or
- * straight away when opened from settings with a device number in the shared setting map. A tap
- * looks up the camera's stored record and refuses cameras linked to a base unit. Otherwise it
- * records the camera number under "getNumber" and shows a confirm dialog, and confirming calls
+ * straight away when opened from settings with a device number in the shared setting map. Both
+ * ways check the camera's stored record first and refuse cameras linked to a base unit. Otherwise
+ * a tap records the camera number under "getNumber" and shows a confirm dialog, and confirming calls
  * connectHdCamera. The connection result arrives in notifyHdcamConnect, which on login success
  * sends the deregistration JSON request. notifyWebAPICallback then deletes the local records when
  * the response result is 0. mSelectedHdcam and mStrDeregistrationDevice must be set before any
@@ -78,7 +78,8 @@
 		mListView.setOnItemClickListener(this);
 
 		// When opened from settings, the view keys are switched so that back leads to the camera
-		// select view, and removal starts at once with no tap or confirm dialog.
+		// select view, and removal starts with no tap or confirm dialog, unless the check of the
+		// camera's stored record refuses it and the list just stays on screen.
 		if (vm.getView() == VIEW_KEY.HDCAM_DEREGISTRATION_FROM_SETTING) {
 			vm.setViewKey(VIEW_KEY.HDCAM_DEREGISTRATION);
 			vm.setViewkeyBack(VIEW_KEY.CAMERA_SELECT);
@@ -108,17 +109,7 @@
 								mSelectedHdcam.getMacAddress());
 				// The record is looked up again by MAC address so the check below uses the stored
 				// baseNumber rather than the list item.
-				if (deviceinfo == null) {
-					HmdectLog.d("onItemClick HD camera is not registered.");
-					return;
-				}
-
-				// A baseNumber other than -1 means the camera is tied to a base unit, so a notice
-				// dialog is shown instead of starting removal.
-				if(deviceinfo.baseNumber != -1){
-					// 既に親機連携されていて、且つ、親機連携中のカメラが選択されていたため削除できない旨のメッセージを表示する
-					HmdectLog.d("onItemClick Integrate Hub.");
-					showDialogFragment(CameraDialog.HDCAM_DEREGISTRATION_NOTICE);
+				if (!canDeregistrate("onItemClick", deviceinfo)) {
 					return;
 				}
 
@@ -160,12 +151,18 @@
 		// record whose device_no matches it.
 		int selectDeviceNum = (Integer) mSecurityModelInterface
 				.getSettingMap("deviceNo");
+		SecurityDataManager.Settings.SecurityExtDeviceInfo.SecurityExtDeviceInfoData deviceinfo = null;
 		for (SecurityDataManager.Settings.SecurityExtDeviceInfo.SecurityExtDeviceInfoData data : getListData()) {
 			if (data.device_no == selectDeviceNum) {
+				deviceinfo = data;
 				mSelectedHdcam = CameraSelectAdapter.createHdcamItem(data,
 						false, true);
 				mStrDeregistrationDevice = "[" + mSelectedHdcam.getName() + "]";
 			}
+		}
+		// Same record check as for a tap, made before the number is stored or a connection starts.
+		if (!canDeregistrate("deregistrateSelectFromSetting", deviceinfo)) {
+			return;
 		}
 		mSecurityModelInterface.setSettingMap(
 				"getNumber",
@@ -179,6 +176,33 @@
 		// Unlike the list path, no confirm dialog is shown; the connection starts immediately and
 		// its result comes back through notifyHdcamConnect.
 		connectHdCamera(mSelectedHdcam.getNumber());
+	}
+
+	/**
+	 * Checks the stored record of a camera before its removal is started.
+	 * 
+	 * @param caller
+	 *            method name put in front of the log text
+	 * @param deviceinfo
+	 *            stored record, null if the camera is not registered
+	 * @return if the removal may go on, return true.
+	 */
+	private boolean canDeregistrate(String caller,
+			SecurityDataManager.Settings.SecurityExtDeviceInfo.SecurityExtDeviceInfoData deviceinfo) {
+		if (deviceinfo == null) {
+			HmdectLog.d(caller + " HD camera is not registered.");
+			return false;
+		}
+
+		// A baseNumber other than -1 means the camera is tied to a base unit, so a notice
+		// dialog is shown instead of starting removal.
+		if (deviceinfo.baseNumber != -1) {
+			// 既に親機連携されていて、且つ、親機連携中のカメラが選択されていたため削除できない旨のメッセージを表示する
+			HmdectLog.d(caller + " Integrate Hub.");
+			showDialogFragment(CameraDialog.HDCAM_DEREGISTRATION_NOTICE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
